The admin path commands can set a player's path, stage, points and spark, but nothing shows what a player currently has. To check a player's state, an operator has to change it blindly or guess from the client. An admin needs a read-only `/quintessence path info <targets> [path]` command that changes nothing and isn't broadcast. For each target it should report the walked path and the points held on each path, or on the named path, along with the next threshold those points are working toward. It should say plainly when a player has no path and no points.

The admin subcommands under the path node all funnel through `each`. That helper resolves the `targets` selector, applies a Change to the PathData from `Paths.of`, calls `Paths.sync` for every player, and broadcasts a success message with the target count. Each of those steps is a write. `set` replaces the walked path, `stage` sets a stage and lifts the points to its floor, and `points` adds a signed amount to the current path's points, clamped at zero. The file reads the state, through `d.path()` and `d.points(path)`, only to compute new values. Nothing reports that state back to the operator.

That gap makes the existing commands awkward to use. The `points` command is relative and only touches the current path. A target without a path is skipped silently yet still counts in the reported total. So an operator who wants a player at a known value has no way to learn the starting value. The same holds when checking whether `set` did anything, or why `points` seemed to have no effect. The command layer is the place where admins test paths, so a read-only view belongs beside the writes.

I don't want the new subcommand to go through `each`. `each` exists to apply a Change and sync the client. Running a no-op Change through it would send a needless sync packet per player. It would also broadcast a "changed" message to other operators via `sendSuccess(..., true)`, which is wrong for a query. The new handler resolves targets the same way with `EntityArgument.getPlayers(c, "targets")`, so an empty selector still fails as it does today. It reads `Paths.of(p)` without writing and sends its lines to the source only, with `false`. It returns the target count, which keeps the file's rule that the player count is the command result. That rule is stated in the header comment. The same comment currently says every admin path subcommand goes through `each`, which would become false, so I reword it to say that every subcommand that changes state does.

The subcommand takes two shapes. With only targets, it lists, per player, a header naming the player and the walked path. Below that come one line for the walked path and one for every other path holding points. With a path argument, it lists exactly that path, even when it holds zero points. That shape lets an operator confirm a path is empty without digging through the summary. The optional path reuses `path()` for the node and suggestions and `path(c)` for resolution. An unknown id therefore becomes the same `quintessence.path.unknown` syntax error the other subcommands give, and it throws before anything is reported.

PathData exposes no stage getter anywhere in the existing code, only `setStage`, so I don't report the stage. Guessing it from points would be misleading, because `stage` and `points` can be set independently. What I can report honestly is the points and the next threshold they are working toward. That comes from `Paths.thresholds(path)`, the same list the `stage` helper uses for floors. A small helper walks the list in order and returns a line with the first threshold strictly greater than the points. If none exceeds them, it returns a separate "past every floor" line carrying only the points.

Take thresholds [100, 250], the same example the `stage` helper's comment uses. A player walking that path with 40 points has no way to be inspected today. With the new command they get a header naming their path and a line with 40 points and next floor 100. At 250 points, 250 is not below 100 and not below 250, so the helper falls through to the max line with 250 points. Points equal to a threshold have reached it, which matches the `stage` helper treating a threshold as a floor the points may sit on.

Take a second case: a player with no walked path and no points anywhere. The current path is null, so the header uses the "none" key. The loop skips every path, because none is current and none holds points. I track whether anything was listed, so this case ends with an explicit empty line rather than a bare header. If the same player is queried with a path argument, the header still says none. The loop then reports the named path with 0 points and its first threshold, and the empty line is never reached, because the named path is always listed.

The skip condition carries the filter logic. When a path argument is given, every path other than it is skipped. Without one, a path is skipped only if it is not the current path and holds zero points. When a current path exists it is therefore always shown, even at zero, which is what an operator checking a fresh `set` wants to see. I write that condition as a single ternary so the two modes stay side by side.

The `sendSuccess` suppliers capture the loop's `path` and `pts`. Both are effectively final within each iteration of the enhanced for, so capturing them is legal. The header component is built once per target before the inner loop and captured the same way. For the player's name I use `p.getDisplayName()` so the header matches how the player appears elsewhere in chat. Path names go through `Component.translatable(path.key())`, as `pick` and the aspect messages already do.

The new translation keys are `quintessence.command.path.info`, `.info.none`, `.info.points`, `.info.points_max` and `.info.empty`. They sit under the same `quintessence.command.path.` prefix that `each` builds from its `what` argument. None of them collides with "set", "stage", "points" or "spark". They will need entries in the language resources alongside this change. Until then they would display as raw keys, which is harmless but should be checked.

Permissions need no new handling. The info node hangs off the same `path` literal under the `quintessence` root, whose `requires(s -> s.hasPermission(2))` covers every subcommand. The `awakening` tree is untouched, so ordinary players gain nothing. The existing `set`, `stage` and `points` nodes keep their argument names, their Changes and their messages. `register`, `pick` and `atWellspring` keep their signatures. So the dispatcher registration, the network handler's call to `pick` and the lantern check's call to `atWellspring` behave exactly as before.

I also update the class javadoc, which lists the testing commands. It should name `path info` and say that it only reads, so anyone reading the usage summary knows it is safe to run on live players.

A test should pin down several cases. The query leaves PathData unchanged and triggers no `Paths.sync`. It returns the number of matched players. A player with no path and no points gets the header plus the empty line. A named path with zero points is still listed. With thresholds [100, 250], 40 points reports next floor 100, 100 points reports 250, and 250 points reports the max line. An unknown path id raises the syntax error before any line is sent.

I considered folding the report into the `points` command, for example by making it echo the new value. That would only help after a write, and it would still not show paths other than the current one. A separate read-only node keeps writes and reads distinct and leaves every existing message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the path commands with Brigadier and holds helpers that the path screens call on the
- * server. Every admin path subcommand goes through each. It resolves the target players, applies a
- * Change to the PathData from Paths.of, then calls Paths.sync so the client copy follows. The
- * player count is the command result. Aspect and hybrid picks leave the decision to
+ * server. Every admin path subcommand that changes state goes through each. It resolves the target
+ * players, applies a Change to the PathData from Paths.of, then calls Paths.sync so the client copy
+ * follows. The read-only path info subcommand resolves the same targets but only reports to the
+ * source, without syncing or broadcasting. The player count is the command result. Aspect and
+ * hybrid picks leave the decision to
  * Paths.chooseAspect and Rites.pickHybrid. An unknown id or a refusal sends one failure message
  * and returns 0.
  */
@@ -33,7 +35,8 @@
 /**
  * Path commands: {@code /awakening aspect <id>} and {@code /awakening hybrid <id>} for every
  * player, and the testing commands under {@code /quintessence} (permission level 2):
- * {@code path set|stage|points}, {@code spark grant} and {@code aspect choose}.
+ * {@code path set|stage|points|info}, {@code spark grant} and {@code aspect choose}. {@code path info}
+ * only reads: it lists each target's path and points and changes nothing.
  */
 public final class PathCommands {
 
@@ -65,6 +68,12 @@
                     if (d2.path() != null) d2.setPoints(d2.path(),
                             Math.max(0, d2.points(d2.path()) + IntegerArgumentType.getInteger(c, "amount")));
                 }))));
+        // info only reads, so it skips each: nothing is synced and the reply goes to the source
+        // alone. With a path argument it reports that path even when it holds no points; an
+        // unknown id fails through path(c) before anything is reported.
+        var info = Commands.literal("info").then(Commands.argument("targets", EntityArgument.players())
+                .executes(c -> info(c, null))
+                .then(path().executes(c -> info(c, path(c)))));
         // The permission check on the root covers every subcommand.
         d.register(Commands.literal("quintessence")
                 .requires(s -> s.hasPermission(2))
@@ -72,7 +81,7 @@
                 .then(Commands.literal("spark").then(Commands.literal("grant")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(c -> each(c, "spark", (p, d2) -> d2.setSpark(true))))))
-                .then(Commands.literal("path").then(set).then(stage).then(points)));
+                .then(Commands.literal("path").then(set).then(stage).then(points).then(info)));
     }
 
     /** Chooses a path for the player, as the path offer screen asks; the result is told on the action bar. */
@@ -147,6 +156,18 @@
         if (stage > 0 && stage <= t.size()) d.setPoints(path, Math.max(d.points(path), t.get(stage - 1)));
     }
 
+    /** One path's points and the next floor above them, taken from Paths.thresholds. */
+    private static Component line(ManaPath path, int points) {
+        // Worked example with thresholds [100, 250]: 40 points shows 100 as the next floor, 100
+        // points shows 250, and 250 points has reached every floor and gets the max line instead.
+        for (int floor : Paths.thresholds(path)) {
+            if (points < floor) return Component.translatable("quintessence.command.path.info.points",
+                    Component.translatable(path.key()), points, floor);
+        }
+        return Component.translatable("quintessence.command.path.info.points_max",
+                Component.translatable(path.key()), points);
+    }
+
     /** A change to one player's path state; it may read the command's arguments. */
     private interface Change {
         /**
@@ -168,4 +189,35 @@
         c.getSource().sendSuccess(() -> Component.translatable("quintessence.command.path." + what, targets.size()), true);
         return targets.size();
     }
+
+    /**
+     * Reports each target's path state without changing it. With only set, exactly that path is
+     * listed; with only null, the walked path and every path holding points are listed.
+     */
+    private static int info(CommandContext<CommandSourceStack> c, ManaPath only) throws CommandSyntaxException {
+        // EntityArgument fails the command when the selector matches no player.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
+        for (ServerPlayer p : targets) {
+            PathData d = Paths.of(p);
+            ManaPath current = d.path();
+            // The header names the player and the walked path, or says there is none.
+            Component header = current == null
+                    ? Component.translatable("quintessence.command.path.info.none", p.getDisplayName())
+                    : Component.translatable("quintessence.command.path.info", p.getDisplayName(),
+                            Component.translatable(current.key()));
+            // false keeps the report from being broadcast to operators.
+            c.getSource().sendSuccess(() -> header, false);
+            boolean listed = false;
+            for (ManaPath path : ManaPath.values()) {
+                int pts = d.points(path);
+                // The walked path is shown even at 0 points; other paths only when they hold some.
+                if (only != null ? path != only : path != current && pts == 0) continue;
+                c.getSource().sendSuccess(() -> line(path, pts), false);
+                listed = true;
+            }
+            // Only reached without a path argument, for a target with no path and no points.
+            if (!listed) c.getSource().sendSuccess(() -> Component.translatable("quintessence.command.path.info.empty"), false);
+        }
+        return targets.size();
+    }
 }
